The result screen shows the score, the correct, incorrect and skipped counts and the time taken, but there is no way to get that result out of the app. A student who wants to send their score to a teacher or a study group has to take a screenshot or retype it. Long-pressing the score should offer the system share sheet with a short plain-text summary: the test name, the score, the percentage and the time. Nothing already on the screen should change, and going back or opening the detailed review should behave as before.

Today the activity reads its extras once in onCreate and writes them straight into views. The score view gets "correct / total", and the three count views get their numbers. The time view gets the minutes plus "Minute" or "Minutes", with the word chosen by `Integer.parseInt(timetaken) > 1`. Nothing else happens with these values. The viewresult button copies the question snapshot and opens Testdetail, and back goes to Homescreen on History. There is no path from this screen to anything outside the app, so the only way to pass a result on is a screenshot.

I want sharing to rest on this screen's own data. The summary should be built from the same fields the screen already fills: correctcount, incorrectcount, skippedcount, name and the time wording. That way the shared text can never disagree with what the user is looking at. The screen is started by Examscreen with these counts as extras, and I don't want Examscreen to prepare a share string of its own. The result screen owns the presentation of the result, so it should own the summary too.

The time wording is the piece I must not duplicate. The comment says it matches the history entry Examscreen writes, so the share text has to use exactly the same words. I am moving the branch into a small helper, formatTimeTaken, and keeping the comparison exactly as it is. I am keeping the "Same wording" comment on that helper. onCreate stores the result in a new timelabel field and sets the time view from it, and the summary reads the same field. For timetaken "1" both the view and the summary say "1 Minute". For "0" they still say "0 Minute", because the condition is strictly greater than one, and that is today's behaviour. The parse also still happens in onCreate at the same point, so a bad extra fails just where it fails now. I am not using the refactor to change that.

For the trigger, I considered a dedicated share button, but the layout has no view for it and I don't want to touch resources for this. The score is the natural thing to long-press, and a long click does not interfere with any existing tap. Setting a long-click listener on score makes it long-clickable by itself, and returning true stops the event there. The viewresult button and the back arrow keep their listeners unchanged.

The share itself is a plain ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always gets the picker and never a silently remembered default. The chooser also handles the case where no app accepts text, so I don't need a separate resolve check or a new import. Intent is already imported. The activity is not finished, so after sharing the user comes back to the same result screen. The snapshot logic behind viewresult and the checktest and viewscreen preferences written in onBackPressed are untouched.

The summary has a first line of the form "I scored C / T (P%) on NAME in TIME." and a second line listing the three counts by label. T is the same sum the score view shows: correctcount plus incorrectcount plus skippedcount. The percentage is correctcount * 100 / total in integer arithmetic, so it rounds down.

Take the extras correctcount 7, incorrectcount 2, skipped 1, timetaken "12" and name "Algebra Set 3". Today the screen shows "7 / 10", "7", "2", "1" and "12 Minutes", and that is all. After the change the screen is identical. A long press shares "I scored 7 / 10 (70%) on Algebra Set 3 in 12 Minutes." followed by "Correct: 7, Incorrect: 2, Skipped: 1".

With 2 correct, 1 incorrect and 0 skipped, the percentage is 200 / 3, which is 66, shown as "(66%)". I would rather under-report than round a student up to a percentage they did not reach.

The edge cases are all in the summary. If all three counts are zero the total is zero, and dividing would throw ArithmeticException on the long press. So the percentage is only appended when total is greater than zero, and the line reads "I scored 0 / 0 on …". The name comes from getStringExtra, so it can be null. title.setText(null) shows an empty title, but the summary must not read "on null". So a null or blank name becomes "a test", and any other name is trimmed. timelabel is always set before the listener can fire, because it is assigned earlier in onCreate. The parse there throws before any listener is attached, so the summary never sees an unset label.

Nothing callers rely on changes. The extra names Examscreen passes stay the same, and the score, count and time texts a test may check are byte-for-byte what they were. The only new behaviour is the long press. The class comment describes what the screen does, so it gains one sentence about sharing.

A test should pin down several things: the summary text for an ordinary result, including the percentage and the exact time wording for "1" and for a larger value; the absence of the percentage and of any exception when all counts are zero; and the "a test" fallback for a missing name. It should also check that a long press on the score starts a chooser wrapping an ACTION_SEND with text/plain. Finally, it should confirm that the existing score and time texts are unchanged, so the shared summary and the screen stay in step.

@@ -16,6 +16,7 @@
 /**
  * Score of a submitted test, started by Examscreen with the counts and the minutes taken. The
  * detail button opens Testdetail in RESULT mode, which reads the question snapshot saved here.
+ * Long-pressing the score shares a plain-text summary of the result through the system chooser.
  */
 public class Resultscreen extends AppCompatActivity {
 
@@ -25,6 +26,7 @@
     Button viewresult;
     int correctcount = 0, incorrectcount = 0, skippedcount = 0;
     String timetaken = "", Filename = "", type = "", name = "", base_name = "";
+    String timelabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +56,8 @@
         correct.setText(correctcount + "");
         incorrect.setText(incorrectcount + "");
         skipped.setText(skippedcount + "");
-        // Same wording as the history entry Examscreen writes for this test.
-        if (Integer.parseInt(timetaken) > 1) {
-            time.setText(timetaken + " Minutes");
-        } else {
-            time.setText(timetaken + " Minute");
-        }
+        timelabel = formatTimeTaken(timetaken);
+        time.setText(timelabel);
 
         viewresult.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +77,59 @@
             }
         });
 
+        score.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Same wording as the history entry Examscreen writes for this test.
+     */
+    private String formatTimeTaken(String minutes) {
+        if (Integer.parseInt(minutes) > 1) {
+            return minutes + " Minutes";
+        }
+        return minutes + " Minute";
+    }
+
+    /**
+     * Plain-text summary of this result. The percentage rounds down and is left out when the test
+     * had no questions at all.
+     */
+    private String buildShareText() {
+        int total = correctcount + incorrectcount + skippedcount;
+        String testname = (name == null || name.trim().isEmpty()) ? "a test" : name.trim();
+        StringBuilder text = new StringBuilder();
+        text.append("I scored ").append(correctcount).append(" / ").append(total);
+        if (total > 0) {
+            text.append(" (").append(correctcount * 100 / total).append("%)");
+        }
+        text.append(" on ").append(testname).append(" in ").append(timelabel).append(".");
+        text.append("\nCorrect: ").append(correctcount)
+                .append(", Incorrect: ").append(incorrectcount)
+                .append(", Skipped: ").append(skippedcount);
+        return text.toString();
+    }
+
+    /**
+     * Hands the summary to whichever app the user picks; the result screen stays open.
+     */
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share result"));
     }
 
     /**
